The detail page re-checks the favorite state every time it comes back to the foreground, and each check is costly. A fresh background thread is started and the whole collection list is requested and scanned. This happens even when the button already shows "已收藏", which nothing ever undoes. It also happens when no user is logged in, and when an earlier check has not answered yet. Switching between pages should not mean a network round trip and a full scan each time. A check should only run when its answer can still change the button.

checkShoucang is called from onResume, so it runs when the page first appears and every time the user comes back to it. That includes returning from LoginActivity, from another screen, or from the background. Each call starts a new Thread. Inside that thread the stored user_id is read, a map with uid is built, and the collected endpoint is posted through XutilsNetMethod.getDataPost. In onSuccess the data array is walked entry by entry, and any entry whose goods_id equals this page's goods_id restyles btn_shoucang as collected. onFailure does nothing.

That is the hottest path in the activity. It is not driven by the user doing anything on the page, only by lifecycle traffic. Several parts of it are wasted work.

First, the comment on the method states it plainly: nothing here switches the button back to uncollected. Once btn_shoucang has the shape_border background, is unclickable and reads "已收藏", no later answer from the server can change what the user sees. Yet every later resume still posts the request and parses the whole list. The same holds after a successful favorite: the success branch of shoucang sets exactly the same look, and the next resume still asks the server.

Second, when the user is not logged in, user_id comes back null or empty. The method posts anyway, with that value as uid. The server probably answers with an empty list for that. Either way the request cannot lead to a useful answer. The favorite and wardrobe buttons already treat a null or empty user_id as logged out and send the user to LoginActivity, so this check should follow the same rule.

Third, the loop keeps going after it finds the match. The remaining entries can only set the same three button properties again. Calling jsonArray.length() on every iteration is minor, but it is also easy to hoist.

Fourth, the extra Thread gains nothing. getDataPost is asynchronous, and its callbacks already touch btn_shoucang directly, which means they arrive on the UI thread. Starting a thread only to start an async request costs a thread per resume. It also means the state the check reads is touched from two threads.

The plan keeps one piece of state: whether the button is already in its collected look. checkShoucang sets it on a match, and the shoucang success branch sets it right where it restyles the button. A second flag marks a check in flight. If the user bounces in and out of the page quickly, the second resume then does not start another request for the same list. The earlier one will still apply its result. Both flags are only touched on the UI thread once the Thread wrapper is gone: in onResume, in the click's success callback, and in the request callbacks. So plain booleans are enough.

I considered keeping the thread and just adding early returns inside run(). But the flags would then be read off the UI thread and written on it, which is the kind of thing that needs volatile or locking for no benefit. Calling getDataPost straight from checkShoucang is simpler and matches how the wardrobe submit and showDetail already call it from the UI thread.

I also thought about caching the collection list so other pages could share it. But the point here is narrower: stop asking when the answer cannot matter. A shared cache would also need invalidation when the user uncollects an item elsewhere, which this file has no way to learn about.

The early returns go before the request is built. If collected or a check is in flight, return. Otherwise read user_id, and return if it is null or shorter than one character. That is the same test the click handlers use. Only then set the in-flight flag and post. onSuccess clears the flag before anything else. That way a null result, a JSON error, or a bad entry cannot leave it stuck. onFailure also clears it, so a failed check is simply tried again on the next resume.

Inside the loop, a match sets collected and breaks. The comparison stays goods_id.equals(collected_id), so a missing goods_id extra behaves as it does today.

Take a logged-in user whose collection holds 20 items, with this page's item as the first entry, who resumes the page five times. Today that is five threads and five posts, and each response is scanned through all 20 entries, setting the button on entry 0 every time. Afterwards, the first resume posts once and stops at entry 0 with collected set. The other four resumes return at the first check without touching the network.

For a logged-out user resuming three times, today sends three posts with an empty or null uid. Afterwards it sends none, and the button keeps its uncollected look, as it would have with an empty list.

There are a few edge cases. After returning from LoginActivity, user_id is now set and collected is still false, so the check runs as it should. If the user favorites the item while a check is pending, the success branch sets collected and the button. When the pending check answers, it either finds the match and repeats the same state, or finds nothing and leaves the button alone, because nothing switches it back. If an entry after the match lacks goods_id, today the loop throws a JSONException after the button is already set. With the break, that entry is never reached. Either way the final button state is the same, and the exception was only printed anyway.

Some comments must follow. The class header says checkShoucang posts the stored user_id on every resume; it needs to say when no request is sent. The onResume comment should say that resuming costs nothing when there is nothing to refresh. The new fields need short comments in the style of the surrounding ones.

A test should pin down several things. After a matching response, a second onResume sends no request. With no stored user_id, no request is sent. After onFailure, the next resume does post again. A resume while a request is still pending does not start a second one. It should also pin down that the collected state only ever moves from uncollected to collected, with the same background, clickability and text as today.

@@ -6,7 +6,8 @@
  * the attr and bean fields those messages replace, then posts the chosen pair with the product
  * data. The favorite button and checkShoucang, which runs on every resume, both post the stored
  * user_id; when the item is already or newly collected, btn_shoucang switches to a bordered,
- * unclickable state.
+ * unclickable state. Once that state is reached, while no user is logged in, or while an earlier
+ * check is still pending, checkShoucang sends no request.
  */
 package com.evvario.activity;
 
@@ -116,6 +117,16 @@
 	 * clicked position, so it must stay the same list the adapter was built from.
 	 */
 	private List<LinkBean> totallist = new ArrayList<>();
+	/**
+	 * True once btn_shoucang shows the collected state, set by checkShoucang on a match or by a
+	 * successful favorite. Nothing switches the button back, so later checks are skipped.
+	 */
+	private boolean collected = false;
+	/**
+	 * True while a collected-list request from checkShoucang is in flight, so quick successive
+	 * resumes do not start overlapping requests for the same list. Only touched on the UI thread.
+	 */
+	private boolean checkingShoucang = false;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -430,6 +441,8 @@
 								btn_shoucang.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border));
 								btn_shoucang.setClickable(false);
 								btn_shoucang.setText("已收藏");
+								// The button is final now, so later resumes need not re-check.
+								collected = true;
 								handler1.sendEmptyMessage(2);
 							}else {
 								handler1.sendEmptyMessage(3);
@@ -558,7 +571,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from LoginActivity or another page refreshes the
-		// collected state.
+		// collected state. checkShoucang returns at once when there is nothing left to refresh,
+		// so such resumes cost no request.
 		checkShoucang();
 	}
 
@@ -583,50 +597,64 @@
 		
 		// Fetches the user's collection list and marks the button as collected if any entry's
 		// goods_id equals this page's goods_id. An empty data array leaves the button unchanged,
-		// and nothing here switches it back to uncollected.
-		new Thread() {
-			public void run() {
-				final String user_id = ShareUtils.getSharePreStr(DetailActivity.this, "user_id");
-				//请求收藏列表接口
-				Map<String,String> map=new HashMap<>();
-				map.put("uid",user_id);
-				String url ="http://www.shop.example/tp/front/collected";
-				XutilsNetMethod.getDataPost(url, map, 1, new RequestCallBack() {
-					
-					@Override
-					public void onSuccess(ResponseInfo responseInfo) {
-						//获得返回的json数据
-						String result = responseInfo.result.toString();
-						if (result!=null) {
-							//解析json数据，取得其中的收藏列表中的id
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								//jsonArray代表收藏列表json数组，只需要解析其中的goods_id
-								for (int i = 0; i < jsonArray.length(); i++) {
-									//得到每个收藏的id
-									String collected_id = jsonArray.getJSONObject(i).getString("goods_id");
-									//必须加在for里面
-									if (goods_id.equals(collected_id)) {//当前商品已在收藏列表中，显示为已收藏
-										
-										btn_shoucang.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border));
-										btn_shoucang.setClickable(false);
-										btn_shoucang.setText("已收藏");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+		// and nothing here switches it back to uncollected, so once the button is collected no
+		// request is sent. A logged-out user has no list to fetch, and a check still in flight
+		// already covers this resume.
+		if (collected || checkingShoucang) {
+			return;
+		}
+		final String user_id = ShareUtils.getSharePreStr(DetailActivity.this, "user_id");
+		if (user_id==null ||user_id.length()<1) {
+			return;
+		}
+		checkingShoucang = true;
+		// getDataPost is asynchronous and delivers its callbacks on the UI thread, so the request
+		// starts here directly instead of from a new Thread on every resume.
+		//请求收藏列表接口
+		Map<String,String> map=new HashMap<>();
+		map.put("uid",user_id);
+		String url ="http://www.shop.example/tp/front/collected";
+		XutilsNetMethod.getDataPost(url, map, 1, new RequestCallBack() {
+			
+			@Override
+			public void onSuccess(ResponseInfo responseInfo) {
+				// Cleared first so a bad response cannot block later checks.
+				checkingShoucang = false;
+				//获得返回的json数据
+				String result = responseInfo.result.toString();
+				if (result!=null) {
+					//解析json数据，取得其中的收藏列表中的id
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						//jsonArray代表收藏列表json数组，只需要解析其中的goods_id
+						// Stops at the first match; later entries cannot change the outcome.
+						int count = jsonArray.length();
+						for (int i = 0; i < count; i++) {
+							//得到每个收藏的id
+							String collected_id = jsonArray.getJSONObject(i).getString("goods_id");
+							//必须加在for里面
+							if (goods_id.equals(collected_id)) {//当前商品已在收藏列表中，显示为已收藏
+								
+								btn_shoucang.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border));
+								btn_shoucang.setClickable(false);
+								btn_shoucang.setText("已收藏");
+								collected = true;
+								break;
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-					}
-				});
-			};
-		}.start();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A failed check is simply tried again on the next resume.
+				checkingShoucang = false;
+			}
+		});
 	}
 	
 	//找控件
